The main-tab tests only check that the "becometeenkerflag" preference makes a resume jump to tab 2. Nothing checks that a resume without the flag, or a resume after the flag is used, leaves the user on the tab they picked. A regression could go unnoticed.

The flag test sets "becometeenkerflag" to "1" after setup and runs pause().resume(). It then asserts that the pager shows index 2 and that the flag reads back as "". Its comment says clearing the flag means later resumes stay on the current tab, but no case checks that. If the activity reset the pager on every resume, every present assertion would still pass. Today the only resume-related observation is a single value, item 2 after one resume with "1".

I want two cases that check that promise, using only calls the file already makes: performClick on a RadioButton from rg_main_tab, pause().resume() on the ActivityController, and getCurrentItem on vp_main_tab. The first extends the flag test. After the flag is consumed, it clicks index 1 and resumes again. It expects 1. If the flag were still "1" the result would be 2. If resume reset the tabs it would be 0. So index 1 tells apart both wrong behaviours. The second is a new test where the flag is never stored. It clicks index 3, resumes, and expects 3. I avoid index 0, where the pager starts, and index 2, the flag's target, so neither a reset nor a stray jump can pass by accident.

I keep the extra check inside the existing flag test rather than writing a third test that sets the flag again. The one-shot behaviour only means something on the same controller whose first resume consumed the flag, so it belongs right after the assertion that the flag reads "". I do not check what other flag values such as "0" do. The lines here say nothing about them, and guessing would give a brittle test.

Nothing outside the test class changes. The RadioGroup and RadioButton imports and R.id.rg_main_tab are already used in the first test. No existing assertion is loosened. The first new case reads both views from c.get() after the first resume, the same way the flag test already reads the pager.

@@ -68,6 +68,24 @@
         // stay on the current tab.
         assertEquals(2, ((ViewPager) c.get().findViewById(R.id.vp_main_tab)).getCurrentItem());
         assertEquals("", PreferenceHelper.getString("becometeenkerflag", ""));
+        // The flag is used only once: after the user moves to another tab, a second resume keeps
+        // that tab instead of jumping back to 2 or resetting to 0.
+        RadioGroup bar = (RadioGroup) c.get().findViewById(R.id.rg_main_tab);
+        ((RadioButton) bar.getChildAt(1)).performClick();
+        c.pause().resume();
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.vp_main_tab)).getCurrentItem());
+    }
+
+    @Test
+    public void resumeWithoutFlagKeepsSelectedTab() {
+        ActivityController<MainTabAct> c = Robolectric.buildActivity(MainTabAct.class).setup();
+        RadioGroup bar = (RadioGroup) c.get().findViewById(R.id.rg_main_tab);
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.vp_main_tab);
+        // No flag is stored, so pausing and resuming must leave the user on the tab they picked.
+        // Index 3 is neither the starting tab 0 nor the flag's target 2.
+        ((RadioButton) bar.getChildAt(3)).performClick();
+        c.pause().resume();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
